The phone-change bank check only asks that the card and ID fields are not empty. A card typed as "6222" with a one-character ID turns the submit button active and goes to the server, although the prompt asks for a complete card number. Please catch obviously incomplete or mistyped numbers on the screen. A card should have 12 to 19 digits, and an ID should be a valid 18-character resident number; older 15-digit ones are refused. Spaces in either field should be ignored, the button should look active only when both numbers pass, and the user should be told which one is wrong.

The click handler currently has two gates, and both only test for emptiness. The card gate shows "请输入完整银行卡号", which asks for a complete card number, but it fires only when the field holds nothing at all. The ID gate works the same way. Anything else goes to ChangePwd, so an obvious slip costs a loading dialog and a round trip before the user can learn anything from it.

The button look has the same weakness. Both text watchers test that each field has length greater than zero, and choose commit_shape11 or commit_shape2 from that. After a few characters in each field the button looks ready, which tells the user the form is filled in when it plainly is not.

There is also a small gap around spaces. The card gate runs on the raw text and the spaces are stripped afterwards, so a card field holding only spaces gets through and bankNo becomes an empty string. The ID is never stripped, so a pasted number with a trailing space is sent with that space, and an ID field of nothing but spaces counts as filled.

Take card "6222" and ID "1". Today the watcher picks commit_shape11, and a press sends "6222" and "1". With the new checks the watcher picks commit_shape2, because four digits is below the minimum of 12, and a press shows "请输入完整银行卡号" and returns before ChangePwd is reached.

For the card I want a deliberately loose rule: digits only, 12 to 19 of them, once the spaces are gone. The handler's own example, "6222 0212 3456", becomes "622202123456", which is exactly 12 digits and still passes. I considered a checksum on the card as well, but I am not confident that every card the server accepts follows one, and wrongly blocking a real card is worse than letting a mistyped one through to a server that checks it anyway.

The ID number is a different case, because the 18-character resident number has a published check character. The first 17 digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the last character from "10X98765432". That catches any single wrong digit and most swaps, which are the mistakes people make when copying a long number, so a pattern alone would waste the most useful part of the format.

A worked example is "11010519491231002X". Its weighted sum is 167, the remainder modulo 11 is 2, and the character at that index is X, so it passes. If two neighbouring digits are swapped to give "11010519491231020X", the sum is 171, the remainder is 6 and the expected character is 6, so it fails. Today both strings are sent without question; afterwards the second one stops at the new message "请输入正确的身份证号码".

The final X is often typed in lower case. I accept either case by comparing in upper case, but I send the character as the user typed it. Changing its case would alter what reaches the server for input that goes out as it stands today, and nothing here requires that. Removing spaces from the ID does alter the request, but the card already gets that treatment, and a space is never part of the number.

Older 15-digit numbers carry no check character, and the new rule refuses them. I think that is right for a resident ID field, since that format has been retired, but it is a visible narrowing. If the server still has accounts registered under such numbers, the ID check method is the single place to relax, and that is worth confirming with whoever owns the check.

The messages need some care. The card wording already fits both an empty and a short number, so one condition covers both cases and the text stays. The ID wording "请输入身份证号码" fits an empty field but would confuse someone who has typed 17 characters, so I keep it for the empty case and use a separate message for a malformed number. The card is still judged first, so a user with two bad fields hears about the card before the ID.

The two watchers hold identical bodies, and giving each a longer condition would mean keeping two copies of the rule in step. One watcher object registered on both fields does the same job, because the test reads both fields and does not care which one changed. I keep it inside initView, where the fields are looked up, and the handler calls the same two check methods, so the look and the press cannot disagree about what counts as complete.

I considered disabling the button until the numbers pass, and decided against it. A disabled button cannot explain itself, whereas a press that shows a message tells the user which number to fix. So the look stays a hint and the handler still makes the decision. For the patterns I write [0-9] rather than \d, because Android's regular expressions can let \d match digits from other scripts, and the weighted sum subtracts '0' from each character and needs plain digits.

Nothing changes for the rest of the flow. ChangePwd keeps its signature and its "bankcard" and "idcard" keys, and it simply receives cleaner values. The next phone-change screen finishes this one through the static activityB reference, and that has no bearing on the checks. The opening comment and the comments on the watcher, the handler and ChangePwd do describe the old rule or leave the new one out, so they have to be brought into line.

The two check methods are static and take plain strings, so a unit test in the same package can call them without starting a screen. It should pin card lengths 11, 12, 19 and 20, a card with a letter in it, the ID above with both X and x, the swapped version, a 15-digit ID and an empty string. A screen-level test should confirm that a space-only card field shows the card message and sends nothing, and that the button look falls back to commit_shape2 when a digit is deleted from a complete ID number.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a bank card number and an ID number, then sends both to the server for a
  * check before moving on to the next phone-change screen. initView wires the two fields, the back
- * button and the submit button. Two text watchers recolour the submit button whenever either field
- * is empty or filled. The click handler checks both fields, strips spaces from the card number and
+ * button and the submit button. One text watcher on both fields gives the submit button its active
+ * look only while both numbers pass their checks. The click handler strips spaces, checks both and
  * calls ChangePwd, which shows a loading dialog around one NetVisitor request and opens
  * ChangeYSTPhoneFragment2 when the response code is "1".
  */
@@ -39,6 +39,16 @@
 import java.util.Map;
 
 public class ChangeYSTbankPhoneFragment extends BaseActivity2 {
+
+    // A bank card number without spaces. Only the length and the digits are checked here, the
+    // server decides whether the card is real.
+    private static final String BANK_CARD_PATTERN = "[0-9]{12,19}";
+    // An 18-character resident ID number: 17 digits, then a check character that may be X.
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9Xx]";
+    // Weight of each of the first 17 digits, and the check character for each remainder of the
+    // weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private View head;
     private LinearLayout dele1, dele2, dele3;
@@ -104,10 +114,10 @@
         bank_num = findViewById(R.id.et_bank_num);
         id_num = findViewById(R.id.et_id_num);
         submit = findViewById(R.id.btn_add_bank_next);
-        // Both watchers test the same condition, so the button look stays correct whichever field
+        // One watcher serves both fields, so the button look stays correct whichever field
         // changes last. It is visual only: the click handler checks the fields again and does not
         // rely on it.
-        bank_num.addTextChangedListener(new TextWatcher() {
+        TextWatcher numberWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,36 +130,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: card "6222" with an empty ID field gives commit_shape2, and typing one
-                // ID character switches it to commit_shape11.
-                if (bank_num.getText().length() > 0 && id_num.getText().length() > 0) {
-                    submit.setBackground(ContextCompat.getDrawable(ChangeYSTbankPhoneFragment.this, R.drawable.commit_shape11));
-                } else {
-                    submit.setBackground(ContextCompat.getDrawable(ChangeYSTbankPhoneFragment.this, R.drawable.commit_shape2));
-                }
-            }
-        });
-
-        id_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (bank_num.getText().length() > 0 && id_num.getText().length() > 0) {
-                    submit.setBackground(ContextCompat.getDrawable(ChangeYSTbankPhoneFragment.this, R.drawable.commit_shape11));
-                } else {
-                    submit.setBackground(ContextCompat.getDrawable(ChangeYSTbankPhoneFragment.this, R.drawable.commit_shape2));
-                }
-            }
-        });
+                // Example: card "6222" gives commit_shape2 whatever the ID is. commit_shape11
+                // appears once both numbers pass the checks the click handler uses.
+                boolean complete = isBankCardNo(stripSpaces(bank_num.getText().toString()))
+                        && isIdCardNo(stripSpaces(id_num.getText().toString()));
+                submit.setBackground(ContextCompat.getDrawable(ChangeYSTbankPhoneFragment.this,
+                        complete ? R.drawable.commit_shape11 : R.drawable.commit_shape2));
+            }
+        };
+        bank_num.addTextChangedListener(numberWatcher);
+        id_num.addTextChangedListener(numberWatcher);
 
 
         submit.setOnClickListener(typeOnclick);
@@ -165,26 +155,30 @@
             switch (v.getId()) {
 
                 case R.id.btn_add_bank_next:
-                    // The check runs on the raw text, so a card field holding only spaces passes
-                    // it and bankNo becomes an empty string.
-                    if (bank_num.getText().toString().isEmpty()) {
+                    // Every space is removed before checking and sending, e.g. "6222 0212 3456"
+                    // becomes "622202123456". A field holding only spaces counts as empty.
+                    String bankNo = stripSpaces(bank_num.getText().toString());
+                    if (!isBankCardNo(bankNo)) {
                         UIUtils.showToast("请输入完整银行卡号");
                         return;
                     }
-                    // Every space is removed before sending, e.g. "6222 0212 3456" becomes
-                    // "622202123456".
-                    String bankNo = bank_num.getText().toString().replaceAll(" ", "");
-                    if (id_num.getText().toString().isEmpty()) {
+                    String idNo = stripSpaces(id_num.getText().toString());
+                    if (idNo.isEmpty()) {
                         UIUtils.showToast("请输入身份证号码");
                         return;
                     }
-                    ChangePwd(bankNo, id_num.getText().toString());
+                    if (!isIdCardNo(idNo)) {
+                        UIUtils.showToast("请输入正确的身份证号码");
+                        return;
+                    }
+                    ChangePwd(bankNo, idNo);
                     break;
             }
         }
     };
 
     /**
+     * Expects both numbers without spaces and already checked by the click handler.
      * Sends the card and ID under the keys "bankcard" and "idcard" with the request tag
      * "CHANGEMOBILECHECK". Both callbacks dismiss the loading dialog shown first, so it closes
      * whether the request succeeds or fails.
@@ -217,6 +211,33 @@
     }
 
 
+    private static String stripSpaces(String text) {
+        return text.replaceAll(" ", "");
+    }
+
+    /**
+     * Tells whether the text, already free of spaces, has the form of a complete card number.
+     */
+    static boolean isBankCardNo(String bankNo) {
+        return bankNo.matches(BANK_CARD_PATTERN);
+    }
+
+    /**
+     * Tells whether the text, already free of spaces, is an 18-character ID number whose last
+     * character matches the other 17. A lower-case x is accepted as X.
+     */
+    static boolean isIdCardNo(String idNo) {
+        if (!idNo.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNo.charAt(17)) == expected;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
